In ranking lists, only the first nine cards can show a rank badge, so a top ten or top twenty chart loses its numbers after ninth place. Let the screen that owns the list decide how many leading items carry a badge, with ranks from ten upwards reading correctly as "10", "11" and so on. Lists that don't choose must keep today's nine badges.

The rank badge is drawn only when hot is "2", and the cutoff is the literal 9 in the comparison with helper.adapterPosition. Positions 0 to 8 get a text and everything after that is hidden. The comment beside it gives the reason: the text is a fixed "0" followed by position plus one, so position 9 would read "010". The limit is therefore a side effect of how the label is built, and an owner that wants a top ten has no way to ask for it.

Two things have to change together. The label needs real two-digit padding, and the cutoff has to become something the owner can set. I add a property, rankBadgeLimit, next to type and hot, because the owner already configures the adapter through such properties. Its default is 9. A constructor parameter with a default would also work, but it would split the configuration across two styles. Simply raising the literal to 10 or 20 would put new badges on every existing ranking list, which nobody has asked for. TvFindSecondActivity and TvFindListAdapter both create the adapter with no arguments, so they still compile and keep nine badges.

For the label I use rank.toString().padStart(2, '0') instead of a format string. It gives the same text as today for ranks 1 to 9 and does not depend on the device locale for its digits. With the rank held in a local value, the nested conditions collapse into a single test: hot is "2" and rank is within the limit. Both branches still set the visibility of paimingTv, which matters because a recycled view may carry a badge from an earlier position.

Take hot as "2" and adapterPosition 9. Today 9 < 9 is false, so the badge is set to GONE. With the default limit, rank is 10 and 10 <= 9 is false, so it is still GONE. With rankBadgeLimit set to 20, the same item is visible and reads "10". At adapterPosition 0 the text is "01" both before and after. A limit of 0 hides every badge, since the first rank is 1, and when hot is anything other than "2" the limit has no effect.

The property has no setter that refreshes the list, just as hot has none, so an owner should set it before the items are bound or notify the adapter itself. Ranks above 99 would give three digits, and whether the badge has room for them still has to be checked in the layout. A test should pin down positions 8 and 9 with the default limit, positions 9, 19 and 20 with a limit of 20, and a view that is rebound from a badged position to one past the limit.

@@ -35,6 +35,13 @@
     var coverIvWidth = (Common.WIDTH * 0.43).toInt()
     var type = ""//1:排列  0：滚动  2正常
     var hot = ""//是否热门  1：是  2:榜单
+
+    /**
+     * How many leading items show a rank badge when hot is "2". The default of 9 covers positions
+     * 0 to 8, and 0 shows no badge at all. Set it before the items are bound.
+     */
+    var rankBadgeLimit = 9
+
     override fun convert(helper: BaseViewHolder?, item: TvFindListModel.ProgramListModel?) {
         helper!!
         item!!
@@ -118,16 +125,15 @@
         }
 
         //榜单样式？
-        if (hot == "2") {
-            // Positions 0 to 8 show "01" to "09"; because of the "0" prefix, position 9 would read
-            // "010", and from there on the badge is hidden.
+        val rank = helper.adapterPosition + 1
+        if (hot == "2" && rank <= rankBadgeLimit) {
+            // Ranks are padded to two digits: "01" to "09", then "10", "11" and so on.
             paimingTv.visibility = View.VISIBLE
-            if (helper.adapterPosition < 9) {
-                paimingTv.text = "0" + (helper.adapterPosition + 1)
-            } else
-                paimingTv.visibility = View.GONE
-        } else
+            paimingTv.text = rank.toString().padStart(2, '0')
+        } else {
+            // Either this is not a ranking list or the item is past rankBadgeLimit.
             paimingTv.visibility = View.GONE
+        }
 
         // The item's id, not a program_id field, is passed as the program argument.
         helper.itemView.setOnClickListener {
